When a section still has an API action, curating the sections outside the current tab gives the listener nothing until the request finishes, even if other sections already hold cached results. On a slow network the user waits for rows that are already available. Let callers opt in to receiving the cached rows before the request starts. Callers that do not opt in must see no difference.

In curateSectionsWithFetcher, the branch that runs when currentTab is false looks for the first section whose apiCallAction is not null. If there is one, the code goes straight on to fetch it, and the failure and success handling then decides what is built. The listener therefore hears nothing while the request is in flight. That is a wasteful wait, because buildSections can already turn the cached result of a section into rows without any network access.

I want an optional Boolean parameter, showCachedFirst, at the end of the signature with a default of false. When it is true and a section is about to be fetched, I call buildSections before the request, and the callbacks then deliver the full list as they do today. Always doing this would be simpler, but the listener would then receive two lists for one curate call. A listener that replaces its rows copes with that, whereas one that appends them would show duplicates. I have not checked which kind the listeners are, so the choice should stay with the caller. The default also keeps existing Kotlin calls compiling with the same behaviour.

The early list should contain only sections with a non-empty cached result. Passing every section would be shorter, but the file's header comment says that buildSections adds an empty-state row when a section defines one. A section still waiting for its response could then briefly claim to be empty. Filtering on result avoids that, and it still includes the section being fetched if that section has older rows. The cost is that a section with only an empty state appears later, together with the full list. I pass no contextApi in the early call, so nothing is treated as a fresh response and the pending apiCallAction should stay set for the fetch.

Take a pending_requests section with an action and no cached result, followed by a transactions section with three cached snippets. Today the listener gets nothing until a callback runs. With showCachedFirst set to true, it first gets the list built from the transactions section alone, and the fetch for pending_requests then starts. If neither section has a cached result, the filtered list is empty. I skip the early call in that case, because handing over an empty list would probably blank the screen for no benefit. A null sectionData.result never gets this far, since no section with an action is found in it.

Tests should pin down that the early list arrives before the fetch starts, that it leaves out sections without a cached result, and that no early call happens when nothing is cached. They should also check that omitting the argument gives no early call, and that the option has no effect when currentTab is true or when no section has an action. The header comment says the fetch happens first, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * buildSections walks the sections in order, adding snippet rows from either a freshly fetched
  * response or the section's cached result, then an empty-state row when the section defines one.
  * curateSectionsWithFetcher chooses which sections to build and, when a section still has an API
- * action, fetches it first. Each of its branches then calls buildSections.
+ * action, fetches it first. Each of its branches then calls buildSections. Callers can also ask
+ * for the rows of cached sections to be handed over before that fetch starts.
  */
 package payments.zomato.upibind.sushi.helpers
 
@@ -78,6 +79,10 @@
         viewModelHelper: ManageSectionsListener,
         viewModelImpl: ManageViewModelImpl,
         currentTab: Boolean,
+        // When true, and a section has to be fetched, the listener first receives the rows of the
+        // sections that have a cached result, and then the full list once the fetch ends. It must
+        // therefore be able to handle two lists for one call.
+        showCachedFirst: Boolean = false,
     ) {
         // The current tab shows only the transactions sections, built from cached results with no
         // network call.
@@ -92,6 +97,21 @@
                 it.apiCallAction != null
             }
             if (sectionWithApi != null) {
+                // Sections without a cached result are left out of the early list, so that no
+                // empty state shows for a section whose rows are still being fetched.
+                if (showCachedFirst) {
+                    val cachedSections = sectionData.result?.filter {
+                        !it.result.isNullOrEmpty()
+                    }
+                    // With nothing cached, the listener is not called until the fetch ends.
+                    if (!cachedSections.isNullOrEmpty()) {
+                        buildSections(
+                            sectionItems = cachedSections,
+                            listener = viewModelHelper
+                        )
+                    }
+                }
+
                 // On failure, sections are rebuilt from cached results only. On success, only a
                 // pending_requests response is parsed and merged. Any other context builds from
                 // the cache and leaves the fetched section's apiCallAction set.
